The barcode confirmation dialog only reports its result to a parent fragment. When an activity shows it and implements the listener, both buttons just close the dialog and the choice is lost. The dialog is also meant to be non-cancelable, but the hosting DialogFragment probably still lets the back key close it, and then no host hears anything. The outcome should reach the parent fragment, or else the activity. Back presses and outside touches should not close the dialog, and a cancel made in code should be reported as a cancel.

Today onCreateDialog looks for its result receiver in one place only. It calls getParentFragment(), and if that fragment implements BarcodeDialogListener it becomes dialogListener. Otherwise dialogListener stays null, and BarcodeConfirmListener and BarcodeCancelListener get null. The comment above that block says so plainly: the activity is never checked. ScannerFragment implements the interface and gets callbacks when it is the parent. The dialog is also created in CodeDecoder, which probably shows it from an activity or an unrelated fragment. In that case nobody is told whether the user pressed "link it" or "leave".

The second gap is about cancellation. The builder calls setCancelable(false) with a comment about outside touches. A DialogFragment, though, applies its own cancelable flag to the dialog it hosts after onCreateDialog returns, and that flag defaults to true. So the builder's setting is probably overwritten, and back or an outside touch can still cancel the dialog. A cancel like that goes through neither click listener, so the host never learns the barcode was not linked. If the code is meant to be non-cancelable, the fragment itself has to say so.

I want the listener lookup in one private method that both onCreateDialog and a new onCancel override can use. The method checks the parent fragment first and returns it if it implements the interface. Otherwise it checks getActivity() and returns that if it implements the interface, and otherwise it returns null. Keeping the parent fragment first matters. If ScannerFragment and its activity both implement the listener, ScannerFragment still gets the callback, exactly as now. I considered checking the activity first, because it is the more stable object. That would silently move callbacks away from ScannerFragment, so parent-first is the only compatible order.

For cancellation, I call the fragment's setCancelable(false) inside onCreateDialog, next to the builder call, with a comment saying why both are needed. Setting the fragment flag at that point is early enough, because the fragment applies its flag to the dialog after onCreateDialog has built it. I keep the builder call too. It is harmless, and it keeps the builder and the fragment saying the same thing. I also thought about keeping the dialog cancelable and turning a back press into onBarcodeCancelled. That would change the deliberate non-cancelable design the file describes, so I keep the design and make it actually hold.

Cancelling in code is still possible, for example by calling cancel() on the dialog. For that case I override onCancel(DialogInterface). It calls super first, then looks up the listener and calls onBarcodeCancelled if one exists. onCancel is not reached when a button is clicked, because the button path dismisses rather than cancels. So no click can produce two callbacks. The comment in onCancel says this path is reached only from code.

Other parts have to follow. FragmentActivity needs an import, since the helper stores getActivity() in a typed local. Fragment stays imported because the helper still stores getParentFragment() in a typed local. The comment above the old lookup in onCreateDialog becomes false and has to be rewritten. The file's header comment names only the parent fragment and needs the same fix. BarcodeConfirmListener and BarcodeCancelListener keep taking a nullable listener, so nothing outside this class changes. The argument key, the thrown IllegalArgumentException, the title, the message and the button labels all stay as they are.

Two examples. First, an activity that implements BarcodeDialogListener shows the dialog directly, with no parent fragment, for a barcode whose format maps to some label. Today dialogListener is null and pressing "link it" only dismisses. With the new lookup the activity is found and onBarcodeConfirmed(barcode) is called on it. Second, ScannerFragment is the parent and the user presses back. Today the dialog probably closes and neither onBarcodeConfirmed nor onBarcodeCancelled is called. With the fragment marked non-cancelable, the back press is ignored and the user has to pick one of the two buttons.

There are some edge cases. getActivity() can return null if the fragment is detached, but onCreateDialog already calls requireActivity(), so there the activity exists. In onCancel the helper handles a null activity by returning null, and nothing is called. The listener is still resolved once per dialog in onCreateDialog. After a configuration change the fragment builds a new dialog and resolves the listener again against the new host, so no stale reference is kept.

A test should cover four cases. An activity-hosted dialog delivers onBarcodeConfirmed and onBarcodeCancelled to the activity. A parent fragment that implements the listener wins over an activity that also implements it. After the dialog is shown, the fragment's isCancelable() is false and a back press leaves it showing. Calling cancel() on the dialog in code produces exactly one onBarcodeCancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable alert for a Barcode passed in the arguments, using the label resource
- * for the barcode's format as the message. If the parent fragment implements
- * BarcodeDialogListener, it receives confirm or cancel through the two click listeners. A show
- * listener recolours the buttons once they exist.
+ * for the barcode's format as the message. The parent fragment, or failing that the hosting
+ * activity, receives confirm or cancel through the two click listeners if it implements
+ * BarcodeDialogListener; a cancel made in code is reported as a cancel too. A show listener
+ * recolours the buttons once they exist.
  */
 package dialog;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.util3.BarcodeFormatLabels;
 
@@ -29,18 +31,42 @@
         void onBarcodeCancelled();
     }
 
+    /**
+     * Returns the host that should receive the outcome of this dialog: the parent fragment if it
+     * implements BarcodeDialogListener, otherwise the hosting activity if it does, otherwise null.
+     */
+    @Nullable
+    private BarcodeDialogListener findDialogListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BarcodeDialogListener) {
+            return (BarcodeDialogListener) parentFragment;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BarcodeDialogListener) {
+            return (BarcodeDialogListener) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog is cancelled in code, since the user cannot cancel it;
+        // the host still has to learn that the barcode was not linked.
+        BarcodeDialogListener dialogListener = findDialogListener();
+        if (dialogListener != null) {
+            dialogListener.onBarcodeCancelled();
+        }
+    }
+
 
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // Only the parent fragment is checked, not the activity; otherwise dialogListener stays
-        // null and both buttons just dismiss.
-        Fragment parentFragment = getParentFragment();
-        BarcodeDialogListener dialogListener = null;
-        if (parentFragment instanceof BarcodeDialogListener) {
-            dialogListener = (BarcodeDialogListener) parentFragment;
-        }
+        // The parent fragment is preferred, then the activity; if neither implements the
+        // listener, dialogListener stays null and both buttons just dismiss.
+        BarcodeDialogListener dialogListener = findDialogListener();
 
         Bundle bundle = getArguments();
         // The arguments must hold a Barcode as a Serializable under this key; a missing bundle or
@@ -59,6 +85,9 @@
         builder.setTitle(R.string.input_barcode_request);
         builder.setMessage(barcodeLabelRes);
         builder.setCancelable(false); // Prevent Dialog being canceled by an outside touch.
+        // The fragment applies its own cancelable flag to the dialog it shows, so it must be
+        // non-cancelable too, or back presses would still close the dialog without a callback.
+        setCancelable(false);
         DialogInterface.OnClickListener onConfirmListener =
                 new BarcodeConfirmListener(dialogListener, barcode);
         builder.setPositiveButton(R.string.link_it, onConfirmListener);
